The related gifts list always shows every gift in the order it arrives, so gifts that cannot be claimed can push the claimable ones down or off the screen. A screen should be able to choose between three views: all gifts as today, claimable gifts ahead of the rest, or claimable gifts only. It should be able to switch at any time without handing the list in again, and to ask how many gifts are being left out. An unknown choice should be rejected. Screens that choose nothing must see exactly what they see now.

The adapter has a very direct relation to its input today. notifyDataSetChanged(List) stores the caller's list in mData and refreshes, and getItemCount returns the size of that same list, or zero while it is null. Whatever arrives becomes rows, one for one, in the order of arrival.

That is a weakness for a list of gifts, because the rows are not equally useful. The branch in onBindView for status 1 or 2 labels the button 领取 and enables it, while the branch just before it disables the button. A person looking for something to claim may have to scroll past rows where the button does nothing, and no screen can ask for anything else.

The fragment creates the adapter with its activity and passes in info.getRelatedGifts(). It could sort or filter that list itself, but then it would need its own copy of the rule about which status codes count as claimable. The adapter already holds that rule in the button branch, so I want the choice made here, where a row's place and its button cannot disagree.

I settle on one mode with three values rather than two booleans. With separate flags for "claimable first" and "claimable only", the combination of both means nothing beyond the second, and somebody has to document that. SHOW_ALL, SHOW_CLAIMABLE_FIRST and SHOW_CLAIMABLE_ONLY exclude each other by nature, and an int constant suits a file that already works with int codes for clicks and status.

The next question is which field holds what. The header comment says mData is shared with the holders and is read at both bind and click time. If mData stays the list of rows, those reads stay right in every mode, since a position always indexes what is on show. So I keep mData in that role and put the caller's list in a new field, mSource. The reverse would mean touching every place that reads a position, and one missed place would post the wrong gift.

Keeping mSource is also what makes switching possible. Once the claimable-only view has dropped gifts from mData, going back to the full view needs them again, and the adapter should not have to ask the caller. setShowMode therefore records the mode, rebuilds the rows from mSource and refreshes. Calling it before any data arrives is harmless to the rows: mSource is null, mData stays null, and the count remains zero until a list comes in.

The default needs care, because the present field comment promises that the list is held by reference and not copied. A caller may alter its list and then trigger a plain refresh. In SHOW_ALL I assign mSource itself to mData, so that still works, and the existing call from the fragment gets the same rows in the same order. Copying in every mode would be more uniform, but it would quietly break that promise.

The other two modes cannot keep it, since they need a list of their own. Sorting the caller's list in place would avoid the copy, but it would reorder data that belongs to someone else and lose the arrival order that SHOW_ALL must restore. The cost is that later changes to the handed-in list, or to a gift's status, do not move rows by themselves. Passing the list again, or calling setShowMode again, rearranges them, and I say so in the method's comment. For that reason setShowMode does not return early when the mode is unchanged.

Take four gifts A, B, C and D with status 4, 1, 0 and 2. Under the present lines mData is the incoming list, getItemCount gives 4, and the rows are A, B, C, D with the enabled buttons at positions 1 and 3. With SHOW_ALL nothing differs. With SHOW_CLAIMABLE_FIRST the count is still 4 but the rows are B, D, A, C. With SHOW_CLAIMABLE_ONLY the count is 2, the rows are B and D, and the hidden count is 2.

The order inside each group matters, because the incoming order probably means something to whoever produces it. One pass that puts each gift into one of two lists keeps both groups in arrival order, which is why B stays ahead of D and A ahead of C. I considered ranking the remaining gifts too, with those not open yet before those that have ended, but that is a separate preference and nothing here calls for it.

If the two gifts are A with status 3 and B with status 4, the claimable-only view has no rows at all. On its own that looks the same as an empty list, and a screen would have no way to explain it. getHiddenCount answers 2 in that case and 0 for a list that really is empty. I store the number when the rows are arranged instead of subtracting sizes on demand, because the caller may alter its list afterwards and the difference could then be misleading or even negative.

The claimable rule moves into isClaimable, and the button branch calls it with the same two comparisons against 1 and 2. A status outside the known codes is not claimable under that rule, so it goes with the rest, which agrees with that branch not being taken for it. I compare getStatusText() directly, as the present condition does, and make no assumption about its exact return type.

An unknown mode deserves a clear failure. Without a check, a value such as 7 would fall through to the claimable-only path, since that is the remaining branch after the other two are tested, and gifts would vanish for no visible reason. setShowMode throws IllegalArgumentException before it changes anything, so the previous mode and rows stay in place.

A test should pin the default first: handing in a list gives the same size and the same item at each position, and a gift appended to that list counts without handing it in again. Then the A to D example in each mode, a switch from claimable-only back to all that restores A, B, C, D, and a check that the caller's own list keeps its order throughout. The hidden count should be 2 in claimable-only and 0 in the other modes. Setting a mode before the first list, a null list, and a rejected mode complete the set.

@@ -1,9 +1,10 @@
 /*
- * Lists related gifts as rows. The fragment hands in a list of GiftItem, the adapter reports its
- * size, and each row is bound through Holder, which fills the row's views from the item at that
- * position. Taps are not acted on here: the holder stamps the tapped item with a click code (2 for
- * the claim button, 3 for the row itself) and posts it on the default EventBus for a subscriber.
- * mData is shared between the adapter and its holders and is read at both bind and click time.
+ * Lists related gifts as rows. The fragment hands in a list of GiftItem, the show mode decides
+ * which of them become rows and in what order, and each row is bound through Holder, which fills
+ * the row's views from the item at that position. Taps are not acted on here: the holder stamps
+ * the tapped item with a click code (2 for the claim button, 3 for the row itself) and posts it on
+ * the default EventBus for a subscriber. mSource keeps the list as handed in. mData is the list of
+ * rows; it is shared between the adapter and its holders and is read at both bind and click time.
  */
 package com.pelmevia.android.app.obvora.view.gift;
 
@@ -22,25 +23,95 @@
 import com.pelmevia.widget.compat.AbsViewHolder;
 import com.obvora.platform.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GiftInfoAdapter extends AbsListAdapter {
 
+    /** Every gift, in the order handed in. This is the mode until setShowMode is called. */
+    public static final int SHOW_ALL = 0;
+
+    /** Every gift, with the claimable ones ahead of the rest. */
+    public static final int SHOW_CLAIMABLE_FIRST = 1;
+
+    /** Only the claimable gifts. */
+    public static final int SHOW_CLAIMABLE_ONLY = 2;
+
     /**
      * Null until the first notifyDataSetChanged(List) call; the caller's list is held by
-     * reference, not copied.
+     * reference, not copied, and is never reordered here.
+     */
+    private List<GiftItem> mSource;
+
+    /**
+     * The rows on show: mSource itself in SHOW_ALL, a separate list in the other modes. Null
+     * while mSource is null.
      */
     List<GiftItem> mData;
+
+    private int mShowMode = SHOW_ALL;
+
+    /** How many gifts the last arrangement left out of mData. */
+    private int mHiddenCount;
 
     public GiftInfoAdapter(Context context) {
         super(context);
     }
 
     public void notifyDataSetChanged(List<GiftItem> data) {
-        this.mData = data;
+        this.mSource = data;
+        arrangeRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which gifts are shown and in what order, and refreshes the rows from the list handed
+     * in last. Outside SHOW_ALL the rows are arranged only here and in notifyDataSetChanged(List),
+     * so call either one again after the list or a gift's status has changed.
+     *
+     * @param showMode one of SHOW_ALL, SHOW_CLAIMABLE_FIRST and SHOW_CLAIMABLE_ONLY
+     */
+    public void setShowMode(int showMode) {
+        if (showMode != SHOW_ALL && showMode != SHOW_CLAIMABLE_FIRST
+                && showMode != SHOW_CLAIMABLE_ONLY) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+        this.mShowMode = showMode;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds mData and mHiddenCount from mSource for the current mode. */
+    private void arrangeRows() {
+        mHiddenCount = 0;
+        if (mSource == null || mShowMode == SHOW_ALL) {
+            mData = mSource;
+            return;
+        }
+
+        // Both groups keep the order in which the gifts were handed in.
+        List<GiftItem> rows = new ArrayList<GiftItem>();
+        List<GiftItem> others = new ArrayList<GiftItem>();
+        for (GiftItem item : mSource) {
+            if (isClaimable(item)) {
+                rows.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        if (mShowMode == SHOW_CLAIMABLE_FIRST) {
+            rows.addAll(others);
+        } else {
+            mHiddenCount = others.size();
+        }
+        mData = rows;
+    }
+
+    /** Decides both the place of a row and whether its claim button is enabled. */
+    private static boolean isClaimable(GiftItem item) {
+        return item.getStatusText() == 1 || item.getStatusText() == 2;
     }
 
     @Override
@@ -58,6 +129,14 @@
         // Reports zero rows while mData is null, so the list can be attached before any data
         // arrives.
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Number of gifts left out by SHOW_CLAIMABLE_ONLY, 0 in the other modes. Lets a screen tell a
+     * list with nothing claimable from an empty one.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
     }
 
     @Override
@@ -117,7 +196,7 @@
                 mGet.setTextColor(0xff81cc3e);
                 mGet.setEnabled(false);
                 mGet.setBackgroundResource(R.drawable.ic_gift_get_green);
-            } else if (item.getStatusText() == 1 || item.getStatusText() == 2) {
+            } else if (isClaimable(item)) {
                 mGet.setText("领取");
                 mGet.setEnabled(true);
                 mGet.setTextColor(0xfffa8333);
